Tips handed to the draw cash dialog before it is first shown are silently dropped, so the dialog opens without its text. Whatever was last set should appear when the dialog opens, since setting the text right after construction is the natural way to use it.

The binding only comes into existence when onCreate inflates the layout, and setTips forwards its argument only if mBinding is non-null. Before that point the call does nothing: the comment there admits that the text is ignored and not stored, and the class comment says the same. DrawCashActivity constructs the dialog and calls setTips on it; if that happens before show, which is probably the case at least on the first use, the text is lost and nothing signals it.

I want the dialog to remember the text itself. setTips will always record the value in a private field and still push it to the binding when there is one, and onCreate will hand the recorded value to the fresh binding right after setContentView. The alternative is to inflate in the constructor so that mBinding is never null, but that changes when the public mBinding field becomes available and moves view creation ahead of show, which is a lot of movement for one string. Asking callers to call show first would only leave the trap in place.

Take setTips("Minimum 10") on a new dialog followed by show. Today mBinding is null, the argument is discarded, and onCreate inflates a layout whose tips were never set. Afterwards mTips holds "Minimum 10" and onCreate passes it on. With "A" and then "B" before creation, the field ends up as "B", so the last call wins. A call made once the binding exists reaches it immediately, as it does now.

If nobody calls setTips, onCreate passes null, which should match the unset state of the layout variable, so I see no need for a guard there. Both comments that describe the loss become false and have to be rewritten. A test should set tips before show and check the binding's value after it, then set a second text while the dialog is open and check that it replaces the first.

@@ -1,9 +1,9 @@
 /*
  * A full-screen tip dialog with a close action and a jump action, where jump calls
  * AccountNavigator.jumpNewUserWelfare and then dismisses. It is inflated once in onCreate on the
- * first show, and a down touch outside contentView dismisses it. setTips writes only to the
- * binding and keeps no copy, so tips passed before the dialog is created are lost, because
- * onCreate binds none.
+ * first show, and a down touch outside contentView dismisses it. setTips keeps a copy of the
+ * text, so tips passed before the dialog is created are bound in onCreate, and later ones go
+ * straight to the binding.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -29,6 +29,9 @@
 
     public DialogDrawCashTipsBinding mBinding;
 
+    /** Last text given to setTips, kept because the binding does not exist before onCreate. */
+    private String mTips;
+
     public DrawCashTipsDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -51,6 +54,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_draw_cash_tips, null, false);
         setContentView(mBinding.getRoot());
+        // Deliver tips that were set before the binding existed.
+        mBinding.setTips(mTips);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth();
@@ -98,7 +103,8 @@
     }
 
     public void setTips(String tips) {
-        // Before onCreate the binding is null and the call is ignored without storing anything.
+        // Before onCreate the binding is null; the stored text is bound once it is inflated.
+        mTips = tips;
         if (mBinding != null) {
             mBinding.setTips(tips);
         }
